A binding created through this action always gets an id made from its factory type: the type without its "DC" prefix plus a number, such as "ComboBox1". Editors that create bindings for a particular purpose, like an LOV on a table cell, cannot ask for a meaningful name. The user then ends up with generic ids in the page definition and has to rename them by hand.

Callers should be able to suggest an id. It is used as is when it is free. Otherwise a number is appended to it so it stays unique. When no id is suggested, the current naming stays exactly as it is.

Today the action derives the new binding's id in `_createUniqueId` from `_factoryItem.getType()`. It strips a leading "DC" when the type is longer than two characters. It then counts up from 1 until `base + i` matches neither a control binding nor an iterator binding in `_container`. The id always carries a numeric suffix and is always tied to the factory type. Nothing a caller passes can influence it, because the constructor only takes the container and the factory item.

This is a real limitation for editors that create bindings for one specific role. The LOV editor for table cells builds its action from an editor name through a `createBindingAction(String editorName)` helper. That name is exactly the kind of hint that would make a good binding id. Right now the name can only be used after the fact, by renaming the binding, and that means repeating the uniqueness check outside this class. The class that already knows how to find a free id is the right place to accept a suggestion.

I want an optional preferred id. If it is set and nothing in the page definition uses it, the binding gets it unchanged. If it is taken, I append a number in the same way the type-based naming does. If nothing is set, the behaviour is byte-for-byte what it is now.

For the preferred id itself I deliberately try the bare name first. A caller who asks for "DeptLov" most likely wants "DeptLov", not "DeptLov1". The type-based default keeps its number because "ComboBox" alone says nothing, and changing that would alter the ids every existing caller produces.

I could have turned the id base into a protected method for subclasses to override, since the "DC" stripping is already a small naming policy. But the callers build the action directly with `new CreateBindingAction(...)`, and subclassing just to pass a string is heavy. A constructor argument plus a setter fits how the action is used.

The existing two-argument constructor stays and delegates to a new three-argument one with `null`. The LOV editor's call keeps compiling and keeps producing "Type1"-style ids. The setter matters because the action is an `AbstractAction` that may be invoked more than once. A caller can then change the suggestion between invocations without building a new action, and a getter lets it read back what is in effect.

Normalisation lives in the setter. I trim the value, and a value that is null or blank after trimming clears the preference. That way a blank suggestion from a text field or a whitespace-only editor name can never become an id. It also means `_createUniqueId` only has to test for null. I check blankness with `trim().length() == 0` rather than comparing against a literal.

To avoid writing the "is this id used" condition twice, I pull the two lookups, `findControlBinding` and `findIteratorBinding`, into a small `_isIdTaken` helper. I also pull the "DC" stripping into `_getTypeBase`. `_createUniqueId` then reads as: return the preferred id if it is free; otherwise take the preferred id or the type base and count from 1 until the candidate is free. The conditions inside the helpers are copied exactly, `startsWith("DC") && length() > 2`, so the default path cannot drift.

Here is an example with type "DCComboBox" and no preferred id, where "ComboBox1" already exists. Before the change the loop skips 1 and returns "ComboBox2". After the change `_preferredId` is null, so the first branch is skipped. The base is "ComboBox", and the loop again returns "ComboBox2". Now take the same container with preferred id "  DeptLov ". The setter stores "DeptLov". If no binding is named "DeptLov", the result is "DeptLov". If one is, the loop tries "DeptLov1", and that is returned unless it is also taken.

On edge cases: a preferred id may collide with an iterator binding rather than a control binding. The shared helper covers both, just as the old loop did. A preferred id could also be something `setId` rejects. That call is already wrapped in a try/catch that logs through `LogUtil`, so the behaviour for a bad id is the existing one: it is logged and the binding is still added. I am not adding validation of id syntax here, because the binding object is the authority on that. Cancelling the editor still removes the binding, so a cancelled attempt does not reserve the preferred name for the next try.

The class comment currently states the id format as the only rule, so it has to be rewritten to describe both the default and the suggested id. The `actionPerformed` comment should mention that the preferred id is used when it is free. The new constructor and setter get short javadoc explaining that null or blank means "derive from the type". The `_preferredId` field is not final, because the setter changes it.

Tests should pin down four things. First, the two-argument constructor still yields "ComboBox1" for "DCComboBox" in an empty container, and a type of exactly "DC" keeps the base "DC", yielding "DC1". Second, a free preferred id is used without a suffix. Third, a taken preferred id gets "1" appended, or the next free number, with iterator ids counted as taken. Fourth, a blank or whitespace-only suggestion falls back to the type-based id and `getPreferredId()` returns null.

@@ -14,21 +14,36 @@
 
 /**
  * Creates a control binding of one factory type in a page definition: the binding gets a unique
- * id (the type without its "DC" prefix and a number, e.g. "ComboBox1"), is added last to the
- * page definition and its editor is opened. Cancelling the editor removes it again.
+ * id, is added last to the page definition and its editor is opened. Cancelling the editor
+ * removes it again.
+ * <p>
+ * By default the id is the type without its "DC" prefix and a number, e.g. "ComboBox1". A caller
+ * may instead suggest an id; it is used as is when no binding of the page definition has it yet,
+ * otherwise a number is appended, e.g. "DeptLov1".
  */
 public class CreateBindingAction extends AbstractAction
 {
   public CreateBindingAction(JUDTBaseBindingContainer container, BindingFactoryItem factoryItem)
   {
+    this(container, factoryItem, null);
+  }
+
+  /**
+   * @param preferredId the id the new binding should get, or null to derive it from the type.
+   */
+  public CreateBindingAction(JUDTBaseBindingContainer container, BindingFactoryItem factoryItem,
+                             String preferredId)
+  {
     super(StringUtils.stripMnemonic(AdfDtRes.getString(AdfDtRes.CREATE_BINDING_MENU)));
     _container = container;
     _factoryItem = factoryItem;
+    setPreferredId(preferredId);
     setEnabled(container != null && factoryItem != null);
   }
 
   /**
-   * Creates the binding and opens its editor. The event may be null.
+   * Creates the binding and opens its editor. The binding gets the preferred id if one is set
+   * and still free. The event may be null.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -84,24 +99,65 @@
     return _binding;
   }
 
+  /**
+   * Sets the id the next created binding should get. Leading and trailing blanks are dropped;
+   * null or a blank value restores the id derived from the type.
+   */
+  public void setPreferredId(String preferredId)
+  {
+    if (preferredId != null)
+    {
+      preferredId = preferredId.trim();
+      if (preferredId.length() == 0)
+      {
+        preferredId = null;
+      }
+    }
+    _preferredId = preferredId;
+  }
+
+  /**
+   * @return the id suggested for the next created binding, or null if it is derived from the type.
+   */
+  public String getPreferredId()
+  {
+    return _preferredId;
+  }
+
   private String _createUniqueId()
+  {
+    if (_preferredId != null && !_isIdTaken(_preferredId))
+    {
+      return _preferredId;
+    }
+    String base = (_preferredId != null) ? _preferredId : _getTypeBase();
+    int i = 1;
+    while (_isIdTaken(base + i))
+    {
+      i++;
+    }
+    return base + i;
+  }
+
+  private String _getTypeBase()
   {
     String base = _factoryItem.getType();
     if (base.startsWith("DC") && base.length() > 2)
     {
       base = base.substring(2);
     }
-    int i = 1;
-    while (_container.findControlBinding(base + i) != null ||
-           _container.findIteratorBinding(base + i) != null)
-    {
-      i++;
-    }
-    return base + i;
+    return base;
+  }
+
+  private boolean _isIdTaken(String id)
+  {
+    return _container.findControlBinding(id) != null ||
+           _container.findIteratorBinding(id) != null;
   }
 
   private final JUDTBaseBindingContainer _container;
   private final BindingFactoryItem _factoryItem;
   private JUDTControlBinding _binding;
+  private String _preferredId;
   private boolean _result;
 }
